Rows in the instruction video list can appear partly blank when an entry is incomplete. On a Chinese device, a video that has only an English name gets an empty title, although the reverse case already falls back to the default name. A missing size or device model also leaves an empty gap that looks like a display fault.

A title should use whichever name actually has content, with the device language's name still preferred. Where a title, size or device model has nothing to show, the row should display "--". Names made only of spaces count as missing. Complete entries must look exactly as they do now.

The title logic in the bind code is lopsided. When the language is not "zh", it checks `getVideoNameEn()` with `StringUtils.isEmpty` and falls back to `getVideoName()`. When the language is "zh", it passes `getVideoName()` straight to `setText` with no check. The English name is never considered there, so a video with only an English name has no usable title for a Chinese reader even though the entry carries one.

The same gap shows up at the end of the non-Chinese branch. If the English name is empty, the default name is used without asking whether it has content, so an entry with neither name ends in a blank title. Size and device model are also passed through as they come. An empty value in any of these leaves a hole in the row, and the user cannot tell missing data from a rendering problem.

Take an entry whose default name is "" and whose English name is "Warm-up", on a device whose language is "zh". Today the else branch calls `setText` with "", and the title is blank. With the new selection, the preferred name is "", which has no text, so the alternative "Warm-up" is shown. On an English device the same entry gives "Warm-up" both before and after, because the English name is already preferred there.

Now take an entry with a default name of "Stretching", an English name of "", a size of "" and a device model of "A1", on an English device. The title is "Stretching" today and stays "Stretching", since the fallback in that direction already works. The size is "" today and becomes "--", while the device model remains "A1". That is the balance I want: an incomplete entry gains something readable, and every field that has content passes through untouched.

I want the title rule to be symmetrical rather than to bolt a second nested check onto the "zh" branch. Mirroring the existing nesting would give four `setText` calls for one label, with the both-missing case still to be handled in two of them. Choosing a preferred and an alternative name first, then applying one fallback rule, covers both languages with the same code. I put this in `resolveTitle`, which leaves a single `setText` call for the title in the bind code. The language comparison itself keeps its present form, so which languages count as Chinese does not shift.

For values that are missing altogether I considered hiding the label instead. The download-state label in the same row is set to `View.GONE`, so there is a precedent. However, that label is hidden for every row, whereas size and model would be hidden only for some. Each bind would then have to restore visibility for recycled rows, and collapsing a label could move its neighbours, depending on the layout, which I would have to check. A short "--" keeps every row the same shape and needs no visibility bookkeeping. It also reads the same in any language, so it needs no translated string.

Whitespace needs its own decision. A name of three spaces is as blank to the reader as an empty one, but whether `StringUtils.isEmpty` treats it as empty is something I would have to check. `hasText` therefore keeps that call first and adds a `trim()` test behind it. I expect the existing helper to report null as empty, as its use on the English name suggests, so `trim()` should never be reached with a null. The trimmed string serves only for the test. The value that reaches the label is the original one, so a name with a leading space is displayed as it is today.

Row recycling is another reason to always supply a real string. A recycled row may still hold the text of the video it showed before. Every bind now gives title, size and device model a value that is neither null nor blank, so nothing depends on how the view holder deals with a null. That is probably harmless today, but it is not worth relying on.

The comment at the top of the file describes the title as the English name when the language is not Chinese and such a name exists, and otherwise as the default name. That stops being the full rule once a Chinese device can show an English name, so the comment has to describe the two-way fallback and the "--" text. The new helpers are private and no public signature changes, so callers have nothing to adapt. The only visible difference is in rows whose entries are incomplete.

A test should pin down the title for both language groups across four kinds of entry: both names present, only the default name, only the English name, and neither. The expected titles are the preferred name in the first case, the one available name in the next two, and "--" in the last. A name of spaces only should behave like a missing one in either language. Size and device model each need one filled and one empty case, and binding an incomplete entry to a holder that previously showed a complete one should leave none of the earlier text behind.

@@ -1,8 +1,9 @@
 /*
  * Shows instructional videos in a RecyclerView through a generic BaseViewHolder that looks views
  * up by id. Each row gets a title, size, device model and a Glide-loaded thumbnail, and the
- * download-state label is hidden. The title is the English name when the device language is not
- * Chinese and an English name exists; otherwise it is the default name. removeItem deletes an
+ * download-state label is hidden. The title prefers the default name when the device language is
+ * Chinese and the English name otherwise; if the preferred name is blank, the other one is used.
+ * A title, size or device model with nothing to show appears as "--". removeItem deletes an
  * entry from the backing list and animates only that row out.
  */
 package com.telvaro.paobu.adapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class InstructionVideoAdapter extends RecyclerView.Adapter {
+
+    // Shown in place of a detail that the video entry does not provide.
+    private static final String MISSING_TEXT = "--";
 
     private List<VideoModel> downloadDataList;
     private Context mContext;
@@ -53,18 +57,10 @@
             VideoModel model = downloadDataList.get(position);
 
             //根据国际化设置不同名称
-            if (!StringUtils.getLanguage(mContext).equals("zh")) {
-                if (!StringUtils.isEmpty(model.getVideoNameEn())) {
-                    vh.setText(R.id.tv_item_instruction_video_title, model.getVideoNameEn());
-                } else {
-                    vh.setText(R.id.tv_item_instruction_video_title, model.getVideoName());
-                }
-            } else {
-                vh.setText(R.id.tv_item_instruction_video_title, model.getVideoName());
-            }
+            vh.setText(R.id.tv_item_instruction_video_title, resolveTitle(model));
 
-            vh.setText(R.id.tv_item_instruction_video_size, model.getSize());
-            vh.setText(R.id.tv_item_instruction_device_model, model.getModel());
+            vh.setText(R.id.tv_item_instruction_video_size, textOrMissing(model.getSize()));
+            vh.setText(R.id.tv_item_instruction_device_model, textOrMissing(model.getModel()));
             // Rows in this list never show a download state.
             vh.getView(R.id.tv_item_instruction_download_state).setVisibility(View.GONE);
 
@@ -74,6 +70,19 @@
                     .into((ImageView) vh.getView(R.id.iv_item_instruction_video));
         }
 
+    }
+
+    /**
+     * Returns the name that suits the device language, or the other name if that one is blank.
+     */
+    private String resolveTitle(VideoModel model) {
+        String preferred = model.getVideoName();
+        String alternative = model.getVideoNameEn();
+        if (!StringUtils.getLanguage(mContext).equals("zh")) {
+            preferred = model.getVideoNameEn();
+            alternative = model.getVideoName();
+        }
+        return hasText(preferred) ? preferred : textOrMissing(alternative);
     }
 
     @Override
@@ -90,4 +99,16 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the text unchanged, or the missing-detail marker if there is nothing to read in it.
+     */
+    private static String textOrMissing(String text) {
+        return hasText(text) ? text : MISSING_TEXT;
+    }
+
+    // Text made only of spaces looks blank in a row, so it counts as missing too.
+    private static boolean hasText(String text) {
+        return !StringUtils.isEmpty(text) && !text.trim().isEmpty();
+    }
+
 }
